The link and title values in the nested config entry only get their RecommendConfig defaults when the object is built. If the server config sends a link or title as null, an empty string or blank text, that default is overwritten and the getters hand back nothing usable. A recommend slot can then open an empty link or show a blank title. When the remote value is missing in that way, the category link, the three recommend links and titles, and the wallpaper link should fall back to the RecommendConfig defaults. Real values from the server must still come through unchanged.

The nested ConfigBean fills eight fields from the RecommendConfig singleton in their initializers: the category link, the wallpaper link, and the link and title of recommend slots 1 to 3. The getters return those fields as they are. This holds up only while nothing writes over a field after construction. That is rarely the case, because the object exists to be filled from the remote configuration.

A JSON mapper probably creates the instance through the implicit no-arg constructor, so the initializers run first. It then writes every key present in the payload straight into the public fields. A key that is absent keeps its default. A key sent as null, or as an empty or whitespace-only string, replaces the default with something that cannot be used as a link or a title. The comment on category_game_link already says the default is copied once at build time, so nothing restores it later. The result is that getRecommend_game_2_link() can return an empty string even though RecommendConfig has a sensible value for that slot.

Changing the initializers cannot help, because they run before the overwrite. Putting the fallback in the setters also falls short. Reflective deserialisation most likely sets the fields directly and never calls setters, so the bad value would still reach the field. The getters are the one place every reader passes through, provided it reads through accessors. So I want a small private static helper in ConfigBean that returns the fallback when the value is null or trims to nothing, and otherwise returns the value unchanged. Each of the eight link and title getters calls it with the matching RecommendConfig default.

The fallback reads RecommendConfig.getInstance() at the time the getter is called, not the snapshot taken at construction. For a slot the server left empty, this gives the current default, which is the more useful answer. The comment on category_game_link claims later reassignment inside RecommendConfig never affects an existing instance. That stops being true for the getters once a field is unset, so the comment needs rewording. It should say that the field itself keeps the copied reference, and that the getters substitute the current default when the field is null or blank. The comment on the shared slot defaults stays accurate: two unset slots still read the same.

The icons, updateTint and versioncode have no RecommendConfig default, so there is nothing to fall back to. Their getters stay as they are. The setters also stay plain assignments, so a caller that sets a value and reads the public field gets back exactly what it stored. The outer ConfigItem, with its code and config accessors, is untouched. The other file's ConfigBean.getConfig() returns its own nested type and is not affected. Code that reads the public fields directly instead of the getters still sees the raw value. That is probably rare, but it still has to be checked at the call sites.

Here are two concrete cases. Suppose the payload carries recommend_game_2_link as an empty string. Today the field holds that empty string and getRecommend_game_2_link() returns it. After the change the field still holds the empty string, but the getter returns RecommendConfig.getInstance().recommendDefaultLink. Now suppose category_game_link arrives as null. Today getCategory_game_link() returns null. Afterwards it returns categoryLinkDefault. A payload that omits a key behaves the same before and after, because the field still holds the default from construction and the helper passes a non-blank value through.

Some edge cases: a title of only spaces counts as unset and is replaced by recommendDefaultTitle, which I think is right for something shown on screen. A link with surrounding spaces but real content is returned untrimmed, as today. If RecommendConfig itself holds null for a default, the getter returns null, exactly as the initializer would have left it. So no new null appears where none could appear before.

A test should build a ConfigBean and call each of the eight setters with null, an empty string and a blank string. It should then assert that each getter returns the matching RecommendConfig default. A second case should set a real value and assert it comes back unchanged. A third should check that an icon getter still returns null when nothing was set.

@@ -44,8 +44,10 @@
         public String category_game_icon;
         /**
          * Defaults are taken from the RecommendConfig singleton when the object is built; later
-         * reassignment inside RecommendConfig does not alter an instance already made, since only
-         * the String reference is copied.
+         * reassignment inside RecommendConfig does not alter the value a field already holds, since
+         * only the String reference is copied. A field can still be overwritten with null or blank
+         * text by whatever fills it from the server, so the link and title getters return the
+         * current RecommendConfig default in that case and a real value unchanged otherwise.
          */
         public String category_game_link= RecommendConfig.getInstance().categoryLinkDefault;
         public String recommend_game_1_icon;
@@ -81,7 +83,7 @@
         }
 
         public String getCategory_game_link() {
-            return category_game_link;
+            return orDefault(category_game_link, RecommendConfig.getInstance().categoryLinkDefault);
         }
 
         public void setCategory_game_link(String category_game_link) {
@@ -97,7 +99,7 @@
         }
 
         public String getRecommend_game_1_link() {
-            return recommend_game_1_link;
+            return orDefault(recommend_game_1_link, RecommendConfig.getInstance().recommendDefaultLink);
         }
 
         public void setRecommend_game_1_link(String recommend_game_1_link) {
@@ -105,7 +107,7 @@
         }
 
         public String getRecommend_game_1_title() {
-            return recommend_game_1_title;
+            return orDefault(recommend_game_1_title, RecommendConfig.getInstance().recommendDefaultTitle);
         }
 
         public void setRecommend_game_1_title(String recommend_game_1_title) {
@@ -121,7 +123,7 @@
         }
 
         public String getRecommend_game_2_link() {
-            return recommend_game_2_link;
+            return orDefault(recommend_game_2_link, RecommendConfig.getInstance().recommendDefaultLink);
         }
 
         public void setRecommend_game_2_link(String recommend_game_2_link) {
@@ -129,7 +131,7 @@
         }
 
         public String getRecommend_game_2_title() {
-            return recommend_game_2_title;
+            return orDefault(recommend_game_2_title, RecommendConfig.getInstance().recommendDefaultTitle);
         }
 
         public void setRecommend_game_2_title(String recommend_game_2_title) {
@@ -145,7 +147,7 @@
         }
 
         public String getRecommend_game_3_link() {
-            return recommend_game_3_link;
+            return orDefault(recommend_game_3_link, RecommendConfig.getInstance().recommendDefaultLink);
         }
 
         public void setRecommend_game_3_link(String recommend_game_3_link) {
@@ -153,7 +155,7 @@
         }
 
         public String getRecommend_game_3_title() {
-            return recommend_game_3_title;
+            return orDefault(recommend_game_3_title, RecommendConfig.getInstance().recommendDefaultTitle);
         }
 
         public void setRecommend_game_3_title(String recommend_game_3_title) {
@@ -169,7 +171,7 @@
         }
 
         public String getWallpaper_game_link() {
-            return wallpaper_game_link;
+            return orDefault(wallpaper_game_link, RecommendConfig.getInstance().wallpaperLinkDefault);
         }
 
         public void setWallpaper_game_link(String wallpaper_game_link) {
@@ -191,5 +193,16 @@
         public void setUpdateTint(String updateTint) {
             this.updateTint = updateTint;
         }
+
+        /**
+         * Treats a null, empty or whitespace-only value as unset and returns the fallback for it;
+         * any other value is returned as it is, untrimmed.
+         */
+        private static String orDefault(String value, String fallback) {
+            if (value == null || value.trim().length() == 0) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
